On the first application screen of the mixing-system setup, every card's list of sub-applications ends with a line break after the last entry, so the text carries an empty last line that separates nothing. The order of the cards is also left to chance: nothing ties it to the order in which the categories are declared, so adding or renaming a category could reshuffle the screen. The cards should appear in declaration order, and each card's text should end with its last entry. Titles, the dash-prefixed entries and what a tap does should stay as they are.

The screen draws one card per entry of `data`, and two things in that drawing are looser than they should be. The text under each title is built by appending a dash, the item and a newline for every item, the last one included. The cards themselves come out in whatever order `data.entrySet()` yields, and `data` is a `HashMap`. The present comments admit both facts, but they only describe the behaviour, and I see nothing in the loop that relies on either.

The newline is the plainer fault. For the Cooling category, whose only item is "Cooling Coil", the present loop produces "- Cooling Coil\n". A `TextView` that sizes itself to its text normally gives a trailing newline a line of its own, so the card probably shows an empty row below its last entry; how visible that is depends on the card layout, which still has to be checked. With the newline placed only between items the same category gives "- Cooling Coil". A list of "Radiator heating" and "Heating coil" gives "- Radiator heating\n- Heating coil\n" today and "- Radiator heating\n- Heating coil" afterwards.

The order is a quieter problem. `HashMap` makes no promise about iteration order, so the sequence of the cards follows from the hash codes of the titles and the size of the table. If "Cooling" is put first and "Heating" second, a common sixteen-bucket table happens to return them in that same order, so I do not expect the screen to look different today. That is luck, though. A third category, or a new wording for one of the titles, can land before, between or after the others, and whoever makes that change would have no reason to expect the screen to move.

For the order I switch `data` to a `LinkedHashMap`, which iterates in insertion order. I declare the field with that concrete type and not as a plain `Map`, because the ordering is now something the class depends on, and the type should say so. The loop still walks `Map.Entry` objects with the same key and value types, so nothing in the iteration has to be rewritten. A sorted map would also be deterministic, but it would impose alphabetical order on the screen and take the choice away from the person declaring the categories. A list of small title-and-items objects would work too, but it needs a new type for something the map already expresses.

For the text I move the building into a small private helper, `formatItems`, which writes a line break before every item except the first. It recognises the first item by the builder still being empty. That test is safe because every item contributes at least its "- " prefix, so even an empty item string leaves the builder non-empty for the next one. Keeping the old loop and cutting the last character afterwards would be shorter, but it needs its own check for an empty list. `String.join` is tempting, but it depends on the minimum Android level, which would have to be checked first, and the prefix would still need handling.

An empty category deserves a thought. Today a list with no items gives an empty string, and the helper gives the same, so such a card would still show its title over empty content. The loop currently copies the list into a fresh `ArrayList` before reading it. Neither the present loop nor the helper modifies the list, so the copy buys nothing, and I pass the entry's value straight to the helper.

Several comments become false with this change and have to move with it. The one above the loop says the puts do not fix the order of the cards, which is exactly what stops being true, and the one about each line ending in a newline goes away with the code it describes. I also add the ordering to the description of the field and to the header, so that the order of the puts reads as a deliberate choice.

For callers nothing shifts. The wrapper for this step constructs the class with a context, a name and an id, and that constructor keeps its signature. The click listener on each card stays as it is, so any tap still starts `SysSetupStep2Wrapper` with the same arguments.

A test should pin both results on the rendered cards. It should check that the titles appear in the order the categories are declared, and that the Cooling content equals "- Cooling Coil" exactly, with no break at the end. A category with several items should have exactly one line break fewer than it has items. The order check is worth having even though it would probably pass against the present code as well, because it guards the next category somebody adds.

@@ -1,8 +1,8 @@
 /*
  * Displays the first application screen of the mixing-system setup as fixed cards, one per
- * category in data, each listing its sub-applications as dash-prefixed lines. Every card tap
- * starts the heating/cooling step, and which card was tapped is not recorded here. The shared
- * layout's illustration is hidden.
+ * category in data and in the order the categories are declared, each listing its
+ * sub-applications as dash-prefixed lines. Every card tap starts the heating/cooling step, and
+ * which card was tapped is not recorded here. The shared layout's illustration is hidden.
  */
 package com.obnefen.r10k.gui.assist.mixitsystemsetup;
 
@@ -16,15 +16,16 @@
 import com.obnefen.r10k.gui.GuiWidget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SysSetupStepApplication1UI extends GuiWidget {
     /**
      * Maps each category title to its display lines; it is filled once in the constructor with two
-     * categories.
+     * categories. The insertion order is the order of the cards on screen, so the map has to be
+     * one that keeps it.
      */
-    private final HashMap<String, ArrayList<String>> data = new HashMap<>();
+    private final LinkedHashMap<String, ArrayList<String>> data = new LinkedHashMap<>();
 
     SysSetupStepApplication1UI(GuiContext gc, String name, int id) {
         super(gc, name, id);
@@ -57,27 +58,34 @@
         inflateCard(widgetMainLayout);
     }
 
+    /**
+     * Returns the items as dash-prefixed lines. Line breaks stand only between items, so the text
+     * ends with the last item; an empty list gives an empty string.
+     */
+    private static String formatItems(ArrayList<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            // Every item adds at least its prefix, so the builder is empty only before the first.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("- ")
+                    .append(item);
+        }
+        return builder.toString();
+    }
+
     private void inflateCard(ViewGroup root) {
-        // HashMap iteration order is not insertion order, so the puts above do not fix the order
-        // of the cards on screen.
+        // The map iterates in insertion order, so the cards appear in the order of the puts in
+        // the constructor.
         for (Map.Entry<String, ArrayList<String>> entry : data.entrySet()) {
             ViewGroup widget = inflateViewGroup(R.layout.assist_card_item, root);
             TextView title = widget.findViewById(R.id.assist_card_title);
 
             setFormattedText(title, entry.getKey());
 
-            ArrayList<String> items = new ArrayList<>(entry.getValue());
             TextView content = widget.findViewById(R.id.assist_card_content);
-
-            StringBuilder builder = new StringBuilder();
-            // Each line ends with a newline, including the last one. For Cooling, the text is "-
-            // Cooling Coil" followed by a line break.
-            for (String item : items) {
-                builder.append("- ")
-                        .append(item)
-                        .append("\n");
-            }
-            content.setText(builder.toString());
+            content.setText(formatItems(entry.getValue()));
             widget.setOnClickListener(view -> gc.startNextWidget(new SysSetupStep2Wrapper(gc, name, id)));
         }
     }
